When this screen is used as a picker (opened with isOrder), it does not keep track of what has been chosen. Reopening it always ticks the first record, even when the caller already holds an earlier choice. A rotation or other recreation forgets every tick. An edited row can come back unticked, and a newly added record is not ticked. The confirm button also gives no hint of how many records are picked.

Callers should be able to pass the JSON they got back under "selsetInfo" and see those records preselected, with the first record as the fallback. The selection should survive recreation, edits and additions, and the confirm button should show the current count. Callers that pass nothing should behave as they do today.

Today the selection in picker mode is set in one place only. When the list request succeeds, onSuccess adds the records to datas and sets datas.get(0).isSelect to true, and nothing else ever seeds the selection. The activity reads only "isOrder" and "type" from its Intent. The confirm handler hands back the JSON of the selected records under "selsetInfo", but there is no way to send that JSON back in. MeetingPayActivity opens this screen to pick participants. If its user chooses the second and third records, confirms, and later opens the picker again to adjust, they find only the first record ticked. They have to untick it and tick the other two again, and a quick tap on 确认 silently swaps their choice for the first record.

I want the picker to accept the same "selsetInfo" string it produces, so a caller can pass back exactly what it received. Reusing that key means there is no second format to keep in step. The payload is already a Gson list of ParticipantInfo.DataBean, so I parse it with Gson and a TypeToken for List<ParticipantInfo.DataBean>. That needs the com.google.gson.reflect.TypeToken import, and JsonSyntaxException so that a malformed string counts as no prior selection instead of crashing the screen.

Matching needs a key. The list is refetched from the server, so the parsed objects are not the objects in datas, and I cannot rely on identity or on an equals method. The getters this file already uses are getName, getPhone, getEmail and getCompany. Name plus phone is the pair most likely to pick out one record, so selectKey joins those two with "|". Two records with the same name and phone would both be ticked, which seems acceptable for a picker.

Applying the keys happens after datas.addAll and before setAdapter, in a new applyInitialSelection. It walks datas and ticks each record whose key is pending. Category "2" stays single-choice: the item click handler already enforces this with the comment 经办人只能单选, so after the first match the later matches are skipped. If nothing matched, the first record is ticked as before. A caller that passes no extra, such as NewMyFragment, therefore sees exactly today's behaviour. Example: the server returns rows A, B and C, and the caller passes JSON holding B and C. Today A alone is ticked and confirm returns A. After the change B and C are ticked and confirm returns both. With type "2" and the same JSON, only B is ticked.

Recreation is the second gap. The list is refetched in onCreate, every isSelect flag lives only on the objects in datas, and so a rotation throws the user's ticks away and falls back to the first record. I save the keys of the selected rows in onSaveInstanceState under a private constant and read them back in onCreate before the Intent is consulted. Saved state should win over the Intent extra, because it reflects what the user did after the screen opened. When the keys come from saved state, the first-record fallback must not apply. An empty saved list means the user deliberately cleared everything, and ticking the first record would undo that. The selectionFromState flag carries that distinction, and applyInitialSelection clears it together with the pending keys once they are used.

There is a subtle case when recreation happens before the list arrives. At that point datas is empty, so there is nothing to read from it. If the pending keys came from saved state, I save them again. Otherwise I save nothing, so the next onCreate simply rereads the Intent extra. Saving the Intent-derived keys as if they were state would wrongly switch off the fallback.

The edit path is the third gap. onActivityResult removes the row at editePos and inserts whatever object the form returned. Whether that object still carries isSelect depends on how ParticipantActivity builds its result, and it probably does not preserve it reliably. I copy isSelect from the old row onto the incoming info before the replacement, so editing a ticked row keeps it ticked. The row order stays as it is: editing row 2 of 4 still leaves 4 rows with the new record at index 2, and now that record keeps the tick it had.

For additions, the user has just typed in a new record from inside the picker, so it is almost certainly the one they want. In picker mode I tick the new record. For category "2" I untick the others first, keeping the single-choice rule. This also fixes an awkward first run. When the initial load is empty, the first added record creates the adapter, but nothing ticks it today, so pressing 确认 immediately shows "请选择的参会人信息！". After the change it returns that record. Outside picker mode the ticks are not drawn and confirm is hidden, so I leave additions untouched there.

The visible piece is the count on the confirm button. btnRight is set to "确认" in onCreate when isOrder is true. A new updateConfirmText counts the ticked rows and shows "确认(n)", or plain "确认" when the count is zero. It returns at once outside picker mode, so the hidden button is not touched. Every spot where ticks change calls it: after the initial load, after an item click, after select-all, and at the end of onActivityResult. For three loaded rows with two restored ticks the button reads "确认(2)". After the user taps one of those two rows it reads "确认(1)".

I considered moving the default-label logic or making select-all a toggle. The label marks position 0 and is tied to the server's notion of a default record, not to the selection. Changing select-all would alter behaviour nobody asked about. Neither serves the purpose here, so both stay as they are, and so do the returned extras, result code 111 and the toasts.

The file header and the comment in onSuccess both say the first record is always preselected. I reword them to describe the restored selection and its fallback, and I mention the count on the confirm button. The comment above the select-all notify is still accurate and only gains the count update after it.

A test should pin down several cases. With no extra, the first record is ticked and the button reads "确认(1)". With a "selsetInfo" payload holding two of three records, exactly those two are ticked. With type "2" and the same payload, only the earlier match is ticked. With an unparseable string, the first record is ticked. After recreation with every tick cleared, nothing comes back ticked. Editing a ticked row keeps it ticked, and adding in category "2" leaves only the new record selected.

@@ -1,10 +1,12 @@
 /*
  * Lists the participant records of one category and, when opened with isOrder, lets the user pick
  * records and return them. Category "1" is the default; "2" uses its own title and add-button
- * text. onCreate fetches the list, then marks the first record selected and shows it with the
+ * text. onCreate fetches the list, then selects the records kept in a saved state or passed back
+ * by the caller under "selsetInfo", falling back to the first record, which also shows the
  * default label. The edit icons and the add button open ParticipantActivity for a result;
- * onActivityResult then appends or replaces a row, using the "isAdd" flag and editePos. The
- * confirm button serializes the selected records with Gson and returns them with result code 111.
+ * onActivityResult then appends or replaces a row, using the "isAdd" flag and editePos, and keeps
+ * the selection. The confirm button shows the selected count, serializes the selected records
+ * with Gson and returns them with result code 111.
  */
 package com.milaria.veryevent.activity;
 
@@ -26,6 +28,8 @@
 import com.milaria.veryevent.R;
 import com.milaria.veryevent.entity.ParticipantInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.wman.sheep.adapter.BaseRecyclerAdapter;
 import com.wman.sheep.adapter.RecyclerHolder;
 import com.wman.sheep.base.BaseMVCActivity;
@@ -69,6 +73,17 @@
      * index.
      */
     int editePos;
+    /**
+     * Name-and-phone keys of the records to select once the list arrives, taken from a saved
+     * state or from the caller's "selsetInfo" extra. Cleared after they are applied.
+     */
+    ArrayList<String> pendingSelectKeys;
+    /**
+     * True when pendingSelectKeys come from a saved state; the saved selection is then applied as
+     * it is, without falling back to the first record.
+     */
+    boolean selectionFromState;
+    private static final String STATE_SELECT_KEYS = "selectKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,14 @@
         if (type==null) {
             type = "1";
         }
+        // A saved selection reflects what the user did after opening, so it wins over the extra.
+        if (savedInstanceState != null) {
+            pendingSelectKeys = savedInstanceState.getStringArrayList(STATE_SELECT_KEYS);
+            selectionFromState = pendingSelectKeys != null;
+        }
+        if (pendingSelectKeys == null) {
+            pendingSelectKeys = parseSelectKeys(getIntent().getStringExtra("selsetInfo"));
+        }
         switch (type){
             case "1":
                 txtTitle.setText("参会人信息");
@@ -106,13 +129,15 @@
             public void onSuccess(ParticipantInfo o, Call call, Response response) {
                 ParticipantInfo info=o;
                 if (info.getCode()==1){
-                    // A failed or empty response leaves adapter null and the list blank. The first
-                    // record starts selected, so confirming right away returns it.
+                    // A failed or empty response leaves adapter null and the list blank. Records
+                    // chosen earlier start selected; without any, the first record does, so
+                    // confirming right away returns it.
                     if (info.getData()!=null&&info.getData().size()>0) {
                         datas.addAll(info.getData());
-                        datas.get(0).isSelect=true;
+                        applyInitialSelection();
                         setAdapter();
                         rv.setAdapter(adapter);
+                        updateConfirmText();
                     }
                 }
             }
@@ -183,6 +208,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
 
 
                 }
@@ -190,6 +216,73 @@
         }
     }
 
+
+    /**
+     * Key used to recognise a record again after the list is fetched anew.
+     */
+    private String selectKey(ParticipantInfo.DataBean bean) {
+        return bean.getName() + "|" + bean.getPhone();
+    }
+
+    /**
+     * Reads the JSON that the confirm button returns under "selsetInfo" and turns it into keys. A
+     * missing or malformed value gives no keys.
+     */
+    private ArrayList<String> parseSelectKeys(String json) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return keys;
+        }
+        try {
+            List<ParticipantInfo.DataBean> selected = new Gson().fromJson(json,
+                    new TypeToken<List<ParticipantInfo.DataBean>>() {}.getType());
+            if (selected != null) {
+                for (ParticipantInfo.DataBean bean : selected) {
+                    if (bean != null) keys.add(selectKey(bean));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated like no prior selection.
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the loaded records whose keys are pending. Category "2" stays single-choice, so only
+     * the first match is taken there. Without a match, and unless the keys come from a saved
+     * state, the first record is selected as before.
+     */
+    private void applyInitialSelection() {
+        boolean matched = false;
+        if (pendingSelectKeys != null) {
+            for (ParticipantInfo.DataBean bean : datas) {
+                if (!pendingSelectKeys.contains(selectKey(bean))) continue;
+                // 经办人只能单选
+                if (matched && type.equals("2")) continue;
+                bean.isSelect = true;
+                matched = true;
+            }
+        }
+        if (!matched && !selectionFromState) {
+            datas.get(0).isSelect = true;
+        }
+        pendingSelectKeys = null;
+        selectionFromState = false;
+    }
+
+    /**
+     * Shows the number of selected records on the confirm button in selection mode.
+     */
+    private void updateConfirmText() {
+        if (!isOrder) {
+            return;
+        }
+        int count = 0;
+        for (ParticipantInfo.DataBean bean : datas) {
+            if (bean.isSelect) count++;
+        }
+        btnRight.setText(count > 0 ? "确认(" + count + ")" : "确认");
+    }
 
     @Override
     protected int getLayoutID() {
@@ -227,6 +320,7 @@
                     // A non-empty list means the adapter exists, because both paths that add rows
                     // also create it.
                     adapter.notifyDataSetChanged();
+                    updateConfirmText();
                 } else {
                     ToastUtil.showTextToast("没有可选择的参会人信息！");
                 }
@@ -278,10 +372,19 @@
             boolean isAdd=data.getBooleanExtra("isAdd",false);
             // An edit replaces the row in place: removing and then inserting at editePos keeps the
             // row order. For example, editing row 2 of 4 leaves 4 rows with the new record at
-            // index 2.
+            // index 2, still selected if row 2 was.
             if (isAdd){
+                // In selection mode a new record starts selected; for category "2" it replaces
+                // the current choice.
+                if (isOrder) {
+                    if (type.equals("2")) {
+                        for (ParticipantInfo.DataBean bean : datas) bean.isSelect = false;
+                    }
+                    info.isSelect = true;
+                }
                 datas.add(info);
             }else {
+                info.isSelect = datas.get(editePos).isSelect;
                 datas.remove(editePos);
                 datas.add(editePos,info);
             }
@@ -293,6 +396,26 @@
             }else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateConfirmText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives only a selection restored from state is worth keeping; keys from
+        // the caller's extra are read again from the Intent.
+        ArrayList<String> keys;
+        if (datas.size() > 0) {
+            keys = new ArrayList<>();
+            for (ParticipantInfo.DataBean bean : datas) {
+                if (bean.isSelect) keys.add(selectKey(bean));
+            }
+        } else if (selectionFromState) {
+            keys = pendingSelectKeys;
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECT_KEYS, keys);
     }
 }
